The row rendering in the Last_Bakhshnameh list adapter is one long getView that does everything itself. It inflates the row, repeats the same TextView lookup and cast four times, branches to fetch the recycled holder, and builds the number and date texts by joining two Persian labels by hand in the same way. This makes the row code hard to read and easy to get wrong when a column or label changes. Please restructure it into clearly separated steps. Every row must look exactly as it does today, with the same texts and the same recycling behaviour.

Today getView does four jobs in one method body. When convertView is null, it gets the LayoutInflater from the activity, inflates result_item_list with a null parent, creates a ResultViewHolder, and fills its four fields with the same cast-and-findViewById call repeated per id. Then it tags the row with the holder. Otherwise an else branch reads the holder back from the tag. After that it fetches the record from listActivity.resultList and sets four texts. Two of those texts are built the same way: a fixed Persian word, then " : ", then the field.

These are the weaknesses I want to remove. The holder variable is declared uninitialised and assigned in two branches, even though both paths end with the holder in the tag. The lookup line differs only in field and id, so four copies add nothing. The number and date labels are the same pattern written twice as string literals, each with the separator inside it. A new column or a changed separator would have to be edited in several spots.

My plan is this. Row creation moves into a private inflateRow method that returns a fully tagged row. The repeated cast becomes a small findText(View, int) helper. Filling the four TextViews moves into bindRow(holder, record). The label pattern becomes labelled(label, value), which returns the label, " : " and the value. The two Persian words become NUMBER_LABEL and DATE_LABEL constants. After that getView only logs, inflates if needed, reads the holder from the tag, and binds. The else branch disappears, because a freshly inflated row already carries its holder in the tag, just like a recycled one.

The code suggests one alternative. I could read the record through the superclass's getItem(position) instead of listActivity.resultList. The constructor passes resultList to super, so the two usually agree. But if the activity ever assigns a new list to resultList, the superclass keeps the old reference while the current lookup sees the new one. Switching would quietly change which record a row shows in that case. I keep the direct resultList lookup so behaviour does not move. I also leave items, add and addItem alone. The header comment relies on them never feeding rows, and ResultViewHolder's constructor still receives the adapter as this, now from inside inflateRow.

The texts must stay identical. labelled takes an Object, so whatever getNumber and getDate return is boxed if primitive and then joined with string concatenation. That gives exactly the text the old inline concatenation produced. A record whose number is 12 shows "شماره : 12" before and after. A null date shows "تاریخ : null" before and after, since concatenating a null reference yields the word null in both forms. The comment about the Persian labels and null fields moves onto labelled, where it stays true. The comment about recycled rows keeping their holder stays above the null check, and it is still accurate.

Recycling behaviour is unchanged. A null convertView still causes exactly one inflation and four lookups, and a non-null one still costs only a getTag. The inflater is still obtained from listActivity and the layout is still inflated with a null root, so the row's layout parameters behave as before. The ResultViewHolder cast on getTag is the same cast the else branch performed.

findText is static because it needs no adapter state. labelled is static for the same reason. bindRow stays an instance method. It could be static too, but keeping it beside getView as an instance method reads more naturally, and it costs nothing. The holder fields are assigned directly as before. That presumably relies on ResultViewHolder exposing them at package level, which the current code already depends on.

Nothing outside the class needs to change. The constructor signature used by Last_Bakhshnameh is untouched, and so are the public add, addItem and getView. All the new methods and constants are private, so no other file can come to depend on them.

A test should pin down the visible output. With a record whose title, description, number and date are set, the row's four TextViews should read the title, the description, "شماره : " followed by the number, and "تاریخ : " followed by the date. The same record with a null date should show "تاریخ : null". A second test should pass the returned row back in as convertView for another position. It should check that the same View and holder are reused and that the texts switch to the new record. That proves that dropping the else branch keeps recycling intact.

@@ -24,6 +24,9 @@
 
     private ArrayList items;
     final Last_Bakhshnameh listActivity;
+
+    private static final String NUMBER_LABEL = "شماره";
+    private static final String DATE_LABEL = "تاریخ";
 
     /**
      * items is a copy, so later changes to the caller's list do not reach it. A null items
@@ -52,33 +55,50 @@
         addItem((SearchRecord) it);
     }
 
+    /**
+     * Inflates one result_item_list row and stores a ResultViewHolder holding its four TextViews
+     * in the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater)listActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.result_item_list, null);
+        ResultViewHolder holder = new ResultViewHolder(this);
+        holder.titleView = findText(row, R.id.Result_list_item_Title);
+        holder.descriptionView = findText(row, R.id.Result_list_item_Description);
+        holder.numberView = findText(row, R.id.Result_list_item_Number);
+        holder.dateView = findText(row, R.id.Result_list_item_Date);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("ConvertView", String.valueOf(position));
-        ResultViewHolder holder;
         // Recycled rows keep their holder in the tag, so the lookups run once per inflated row.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)listActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.result_item_list, null);
-            holder = new ResultViewHolder(this);
-            holder.titleView =  (TextView) convertView.findViewById(R.id.Result_list_item_Title);
-            holder.descriptionView =  (TextView) convertView.findViewById(R.id.Result_list_item_Description);
-            holder.numberView =  (TextView) convertView.findViewById(R.id.Result_list_item_Number);
-            holder.dateView =  (TextView) convertView.findViewById(R.id.Result_list_item_Date);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else {
-            holder = (ResultViewHolder) convertView.getTag();
-        }
+        ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
         // position indexes resultList, the same list given to the superclass, so it stays within
         // getCount.
-        SearchRecord recordItem = listActivity.resultList.get(position);
+        bindRow(holder, listActivity.resultList.get(position));
+        return convertView;
+    }
+
+    private void bindRow(ResultViewHolder holder, SearchRecord recordItem) {
         holder.titleView.setText(recordItem.getTitle());
         holder.descriptionView.setText(recordItem.getDescription());
-        // Number and date get fixed Persian labels in front of them; a null field shows as the
-        // text null.
-        holder.numberView.setText("شماره : "+recordItem.getNumber());
-        holder.dateView.setText("تاریخ : "+recordItem.getDate());
-        return convertView;
+        holder.numberView.setText(labelled(NUMBER_LABEL, recordItem.getNumber()));
+        holder.dateView.setText(labelled(DATE_LABEL, recordItem.getDate()));
+    }
+
+    // Number and date get fixed Persian labels in front of them; a null field shows as the
+    // text null.
+    private static String labelled(String label, Object value) {
+        return label + " : " + value;
     }
 }
